When a list of stale links is handed to DeleteLink, every entry becomes its own removal request, even if the same link (same id in the same folder) appears more than once. The list comes from a folder scan and can easily repeat an entry, and the server is asked to remove something that is already gone. Duplicate links should collapse into one removal while keeping the original order. Callers should also be able to ask the request which links it will remove, so they can report the result. The list is read once, when the request is built.

Today the class holds either a single `link` or a list `links`, with the other left null. The list constructor rejects null or empty input and any entry that is not a link, then stores the caller's list as it is. `createRequest` fills the first request element from index 0 and appends a sibling "request" element for every later index, each with the same attribute set from `setRequestAttributes`: contentid, grp, idnr, name "removeobject" and src.

Nothing checks whether two entries describe the same link. If a caller builds the list from overlapping folder listings, or simply adds an item twice, the request carries two elements with identical idnr and contentid. The first removes the link. The second probably fails on the server or produces a confusing error for an object that no longer exists. The class is the natural place to prevent this, because it already takes responsibility for checking the list before anything is sent.

Take a list of three items: A with id 1001 in folder 20, B with id 1002 in folder 20, and A again. Under the present lines, `createRequest` writes idnr 1001 on the first element and then appends two siblings with idnr 1002 and idnr 1001, all with contentid 20. Under the new lines, the constructor keeps A and B, and the request has exactly two elements, 1001 then 1002. A list holding id 1001 in folder 20 and id 1001 in folder 30 still yields two elements, because the folder is part of the identity.

To detect duplicates I need a key per link. One option is concatenating id and folder id into a string, but that collides if an id happens to contain the separator. A two-element `List<String>` from `Arrays.asList(item.getId(), item.getFolderID())` has value equality, tolerates nulls and needs no separator, so a `HashSet` of those keys works cleanly. I put that in a small private static `linkKey` helper so the definition of "same link" sits in one place. I walk the validated list in order and keep an item only when `seen.add` returns true. The first occurrence wins, so the order of requests stays as the caller gave it, minus repeats.

The deduplicated entries go into a fresh `ArrayList`, and the field then holds an unmodifiable view of it. A side effect is that the request no longer reflects later changes to the caller's list. I think that is the right contract. The constructor's validation only means something if the list it validated is the list that gets sent. Before, a caller could add a non-link after construction and slip past the check. The task states plainly that the list is read once.

For reporting, callers get a public `getLinks()` that returns the links the request will remove, in send order. For the single-item constructor it returns `Collections.singletonList(link)`. For the list constructor it returns the stored unmodifiable list. In both cases the list is never empty: the single constructor always sets `link`, and the list constructor rejects empty input before deduplicating, so at least one entry always survives.

With `getLinks()` in place, `createRequest` no longer needs its two branches. It takes the list once, fills the existing element from the first entry and appends siblings for the rest. That is exactly what the list branch did, and for a single link it reduces to the single branch because the loop from index 1 does not run. I keep the attribute helper untouched, so the XML for each element is byte for byte what it was. There is no change to the protocol, only to how many elements are produced when the input repeats itself. The comment that the constructor rejects empty lists because `createRequest` reads index 0 stays true. The comment on the sibling loop gets a small adjustment so that it speaks of distinct links.

I also extend the class comment to say that a repeated link is removed once. The single-item constructor's comment about rejecting non-links stays as it is. The comment in the list constructor about validating the whole list before setting any field is still accurate, because the deduplication runs after validation and before the fields are assigned.

Edge cases: a list made up entirely of one link repeated becomes a one-element request, identical to what the single-item constructor produces. Items with a null id or folder id are compared by value in the key list without throwing, but `setRequestAttributes` would behave as it does today for such items. Equality is by id and folder id only. Two different `FolderListItem` instances describing the same link count as duplicates, which is the point. Comparing by object identity would miss the realistic case of two scans returning separate instances.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write the generic types out explicitly instead of relying on the diamond, to match the rest of the file and stay safe on older source levels.

A test should pin down several things. A list with a repeated link yields two request elements with idnr 1001 and 1002 in that order. The same id in two folders yields two elements. `getLinks()` on the single-item constructor returns a one-element list with that item. `getLinks()` throws on modification. Changing the original list after construction affects neither `getLinks()` nor the generated XML. The existing rejections of null, empty and non-link input should still throw the same messages.

@@ -4,13 +4,20 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * 
  * Delete the stale links that are associated to objects and/or folder
+ * 
+ * A link that is passed more than once (same id in the same folder) is removed only once.
  *
  */
 public class DeleteLink extends XMLRequest {
@@ -42,8 +49,32 @@
 			}
 		}
 		
+		// Duplicates (same id in the same folder) are dropped so each link is removed only once;
+		// the first occurrence keeps its position. The list is copied, so later changes by the
+		// caller do not affect this request.
+		final List<FolderListItem> distinct = new ArrayList<FolderListItem>(items.size());
+		final Set<List<String>> seen = new HashSet<List<String>>();
+		for (FolderListItem item : items) {
+			if (seen.add(linkKey(item))) {
+				distinct.add(item);
+			}
+		}
+		
 		link = null;
-		links = items;
+		links = Collections.unmodifiableList(distinct);
+	}
+	
+	/**
+	 * Returns the links this request removes, in the order the requests are sent.
+	 * Links passed more than once appear only once.
+	 * 
+	 * @return an unmodifiable list of the distinct links, never empty
+	 */
+	public List<FolderListItem> getLinks() {
+		if (links == null) {
+			return Collections.singletonList(link);
+		}
+		return links;
 	}
 
 	/**
@@ -51,21 +82,29 @@
 	 */
 	@Override
 	protected void createRequest(final XMLDocument xmlDocument, final Element element, final ConnectionAttributes connectionAttributes) {
-		if (links == null) {
-			setRequestAttributes(element, link.getId(), link.getFolderID());
-		} else {
-			FolderListItem item = links.get(0);
-			setRequestAttributes(element, item.getId(), item.getFolderID());
-			// Additional links become sibling request elements of the first, using the same
-			// attribute set.
-			final Element parentNode = (Element) element.getParentNode();
-			for (int i = 1; i < links.size(); i++) {
-				final Element req = xmlDocument.createElement("request");
-				parentNode.appendChild(req);
-				item = links.get(i);
-				setRequestAttributes(req, item.getId(), item.getFolderID());
-			}
+		final List<FolderListItem> targets = getLinks();
+		FolderListItem item = targets.get(0);
+		setRequestAttributes(element, item.getId(), item.getFolderID());
+		// Additional distinct links become sibling request elements of the first, using the same
+		// attribute set.
+		final Element parentNode = (Element) element.getParentNode();
+		for (int i = 1; i < targets.size(); i++) {
+			final Element req = xmlDocument.createElement("request");
+			parentNode.appendChild(req);
+			item = targets.get(i);
+			setRequestAttributes(req, item.getId(), item.getFolderID());
 		}
+	}
+	
+	/**
+	 * Builds the key that identifies a link for duplicate detection: its id together with
+	 * the id of the folder it lives in.
+	 * 
+	 * @param item the link
+	 * @return the key of the link
+	 */
+	private static List<String> linkKey(final FolderListItem item) {
+		return Arrays.asList(item.getId(), item.getFolderID());
 	}
 
 	/**
